When the product screen's view is torn down and rebuilt, for example after opening a related product and coming back, the pager always starts again on the overview page. Whatever page the user was reading, such as shops or features, is lost, and they have to find it again through the tabs. The product screen should reopen on the page that was selected when its view went away, with the matching tab marked and the footer in the right state. A remembered page must not carry over to a different product, because products have different sets of pages.

Today afterPrepared sets currentPage to 0 every time it builds the pager. It then applies the footer rule to that page once with footer.showFooterIfNeed(currentPage). onDestroyView destroys the adapter and nulls it, and its comment says the next afterPrepared builds a new one. So the pager and its adapter are rebuilt whenever the view comes back. shopItem is kept on the fragment, so needLoading is false on the way back and the load is probably skipped. Nothing, though, remembers which page was selected. The rebuilt pager always lands on the overview.

The fragment already tracks the selection in currentPage, which onPageSelected keeps in the adapter's own numbering through getRealPosition. The simplest fix is to copy currentPage into a new field, pageToRestore, while the view is destroyed, inside the same `adapter != null` block that releases the adapter. That block only runs when a pager was actually set up, so the value saved there is a page index that really existed. afterPrepared then starts currentPage at pageToRestore instead of 0.

I considered saving the page in the instance-state bundle so it would also survive recreation by the system. I am not doing that here. productId is not saved either, since MainDashboardActivity sets it with setProductId right after construction. A system-recreated fragment would therefore have no product to show, and restoring a page index for it would be half a feature. Keeping the value on the fragment instance covers the case that actually occurs, returning through the back stack.

Moving the pager has to go through the adapter's mapping, not the raw index, because pager positions and adapter indices differ (that is why getRealPosition exists). The tab click listener already does this with adapter.getPageIndex(page), so I do the same: pages.getPage(currentPage) gives the Page, and getPageIndex gives the pager position. I use setCurrentItem with smoothScroll false so the screen does not visibly swipe on open. The listener is set just before this call. If ViewPager dispatches onPageSelected here, which it probably does, that call sets currentPage to the same value and scrolls the tab row. I still call tabs.setTabSelected explicitly so the tab is marked even if no callback fires. The whole block only runs when currentPage is above 0, so the first opening behaves exactly as before. The existing footer.showFooterIfNeed(currentPage) call afterwards covers the footer for the restored page, and I reword its comment, which talks about page 0.

Edge cases come from how the page list is built. Description and features are added only when the product has those extras, so the page count varies. Within one fragment the product does not change, but I still clamp: if pageToRestore is not less than pages.size(), currentPage falls back to 0. The other risk is the fragment being pointed at a different product. setProductId therefore resets pageToRestore to 0 when the id actually changes, comparing null-safely. Setting the same id again keeps the remembered page.

Two comments become false and need mending. The currentPage doc says it starts at 0 when the pager is set up. The onDestroyView comment describes only releasing the adapter and should mention that the selection is kept. The footer comment is reworded as noted above.

Example: a product with both extras has overview, description, feature, shops, related and other items, six pages. The user selects shops, so currentPage is 3, then opens another product and presses back. Under the present lines, afterPrepared sets currentPage to 0 and the overview shows. Under the new lines, onDestroyView stored 3, 3 is less than 6, the pager moves to getPageIndex of the shops page, tab 3 is selected and the footer rule runs for 3. On a first visit, pageToRestore is 0, the block is skipped, and everything matches today.

A test should open a product, switch to a later tab, navigate away and back, and check that the same page and tab are selected. It should also open a second product after the first and check that it starts on the overview. FavouritesTest and ShopAppTestBase already wait for this fragment, so such a case fits beside them.

@@ -48,11 +48,20 @@
     private ProductFooter footer;
     /**
      * Index of the selected page in the adapter's own numbering, as returned by getRealPosition;
-     * it starts at 0 when the pager is set up.
+     * when the pager is set up it starts at pageToRestore, or at 0 if that is past the last page.
      */
     private int currentPage;
+    /**
+     * Page to select when the pager is next set up: 0 at first, then the page that was selected
+     * when the view was last destroyed.
+     */
+    private int pageToRestore;
 
     public void setProductId(String productId) {
+        // Page indices depend on the product's extras, so a remembered page does not carry over
+        // to another product.
+        if (productId == null ? this.productId != null : !productId.equals(this.productId))
+            pageToRestore = 0;
         this.productId = productId;
     }
 
@@ -152,7 +161,9 @@
 
         pager = (SmartViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(adapter);
-        currentPage = 0;
+        // Reopens the page that was selected when the view was last destroyed; the first time, or
+        // when that index is past the last page, this is page 0.
+        currentPage = pageToRestore < pages.size() ? pageToRestore : 0;
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,7 +186,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Applies the footer rule to page 0 now, so the footer matches the first page before any
+        if (currentPage > 0) {
+            // Moves the pager to the restored page without animation and marks its tab.
+            pager.setCurrentItem(adapter.getPageIndex(pages.getPage(currentPage)), false);
+            tabs.setTabSelected(currentPage);
+        }
+        // Applies the footer rule to the starting page now, so the footer matches it before any
         // swipe.
         footer.showFooterIfNeed(currentPage);
     }
@@ -207,8 +223,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter is released and dropped together with the view; the next afterPrepared
-        // builds a new one.
+        // builds a new one and reopens the page that was selected here.
         if (adapter != null) {
+            pageToRestore = currentPage;
             adapter.destroy();
             adapter = null;
         }
